The seller tab draws its channel rows twice on a normal open. It draws them once from the cached list and again when the network answers. Every redraw throws away all rows and inflates new ones with new adapters. A user who has already started scrolling a row sideways is snapped back to the start. The whole list also visibly rebuilds even when the categories have not changed. The same happens after the reload button. Redraws should keep the rows that are still wanted, refresh their sellers and titles, and add, move or drop only the rows whose categories changed.

Today setData stores the list in mData, calls llContainer.removeAllViews() and walks the channels. For each one it calls createLineView, which inflates tab_business_item and builds a fresh MyLayoutManager and TabBusinessAdapter, then adds the row with a top margin chosen from the current child count. Nothing survives from one call to the next. loadData calls setData for a cache hit and then sends the request, and cb.onResponse calls setData again with the network list. So the usual first open rebuilds every row a second time within moments, and the reload button does it once more. The RecyclerViews that get thrown away hold any horizontal scroll the user has already made, so that scroll is lost.

The fix is to let setData reconcile rather than rebuild. Each row belongs to a category, and BusinessChannel carries a category_id that is already passed to BusinessListActivity as the category's identity. That makes it the natural key. I keep a map from that key to the row view drawn last time, kept as a field next to mData. On the next call I reuse a row when its category is still present and still has sellers. I create a new row only for new categories, and I drop rows for categories that are gone.

I do not know the declared type of category_id. It could be a number or a string. So I key the map by String.valueOf(channel.category_id), which works for either type and compares by value. category_name would also work as a key, but names are display text and more likely to change or repeat than ids.

To reuse a row, I have to split the row's structure from its content. createLineView currently does both, and it also captures the channel in a final variable for the title-area click listener. I turn it into two parts. createLineView inflates the layout and wires the horizontal list: layout manager, adapter and the item click listener back to this fragment. A new bindLineView takes an existing row and a channel. It finds the title, the title container and the list, and gets the row's TabBusinessAdapter back through lnList.getAdapter(). It hands the adapter the channel, sets the title and installs a fresh click listener that captures the new channel, so a reused row opens the right category.

I cannot tell whether TabBusinessAdapter.setData notifies on its own. It probably does, but a reused row would show stale sellers if it did not, so bindLineView calls notifyDataSetChanged after it. A second notification is harmless. The "more" item path in onItemClick reads adapter.getBusinessData(), which should return whatever was bound last, so it follows the rebinding too. One small ordering change is that the item click listener is now set before the data rather than after. The listener only fires on taps, so the order should not matter.

The skip rule for empty seller lists moves from createLineView into the loop in setData. A channel with no sellers still gets no row, and the row it may have had before is no longer kept. The comment about it moves with the rule.

Placing the rows is the delicate part. Calling removeAllViews and adding everything back would detach every RecyclerView from the window and re-layout it. That defeats much of the point and may still disturb scroll state. Instead I first build the ordered list of target rows. Then for each position i, I leave the child alone if llContainer.getChildAt(i) is already that row, and only refresh its layout params. Otherwise I remove the row from llContainer if it sits there further down, and add it at index i with new params. Rows at indexes below i are already the distinct targets placed earlier, so a reused row can only be found above i, never below it. After the loop, a while loop trims every child beyond the target count. That drops rows for vanished categories along with anything else left in the container, just as removeAllViews did before.

The top margin keeps its present rule. The first drawn row gets 0 and every later one gets ToolBox.dip2px(50), based on position among drawn rows rather than the channel's index in data. Before, that position was read from getChildCount() while adding. Now it is the index in the target list, which gives the same numbers. The comment's example still holds. If channel 0 has no sellers, channel 1 is row 0 with margin 0 and channel 2 gets 50dp. Because a reused row can move, its margin is reset on every call, whether it stays in place or is re-added.

Two edge cases need care. First, the same category can appear twice in one list. One view cannot be a child twice, so when the key has already been used in this pass I inflate a fresh row instead of reusing. The per-call map then holds the later row, which is fine for the next call. Second, the fragment's view hierarchy can be recreated. If that happens, onActivityCreated runs initViews against the newly bound llContainer, and the stored rows would still have the old container as parent. Adding such a view to the new container would throw because it already has a parent. initViews therefore clears the map before anything is drawn.

At the end of setData, the field map is replaced with this call's map. Rows that were not used are released and not carried forward.

Take a cached list of categories with ids 1 and 2, both with sellers, followed by a network list with the same two categories and new sellers. Today the second call removes both rows, inflates two new rows with two new adapters, and both horizontal lists start at position 0 again. With the new lines, keys "1" and "2" are found and getChildAt(0) and getChildAt(1) are already those rows. Each row only gets its params refreshed and its adapter rebound, nothing is inflated, and the lists should keep their scroll.

Now take a network list of [2, 3] where 3 is new. Today that means two inflations. Now row "2" is found at index 1, so it is removed and re-added at index 0 with margin 0. Row "3" is inflated and added at index 1 with 50dp. The trailing loop then removes the old row "1", now at index 2.

Nothing callers rely on changes. CreateInstance, the lifecycle overrides and onItemClick keep their shapes. The loading indicator, the empty view and the cache read and write paths are untouched. setData still requires a non-null list, as its comment says, and mData still decides the empty view. The only new import is java.util.ArrayList for the ordered target list. I also adjust the header comment to say that redraws reuse rows.

A test should pin down a few things. Calling setData twice with the same categories leaves the very same child view instances in llContainer, each bound to the second list's channel, with the title text updated. A reordered list moves existing views rather than replacing them. Dropped and empty-seller categories leave no child. Margins are 0 for the first child and 50dp for the rest. A duplicated category id yields two distinct children.

@@ -3,8 +3,8 @@
  * sellers. onActivityCreated sets up the empty/reload view and calls loadData, which reads a
  * cached channel list off the main thread, shows it, then requests a fresh list with the callback
  * cb. cb's onPreLoaded writes the raw response to the cache under the same URL key that loadData
- * reads, and onResponse redraws the rows through setData. mData holds the last list drawn and
- * decides whether the empty view shows.
+ * reads, and onResponse redraws the rows through setData, which reuses the rows already drawn for
+ * the same categories. mData holds the last list drawn and decides whether the empty view shows.
  */
 package com.dream.wedding.module.business;
 
@@ -36,6 +36,7 @@
 import com.dream.wedding.tools.ToolBox;
 import com.dream.wedding.tools.thread.CommonThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,11 @@
     View vLoading;
     private List<BusinessChannel> mData;
     /**
+     * Rows drawn by the last setData, keyed by category id, so the next call can reuse them
+     * instead of inflating new ones.
+     */
+    private final HashMap<String, View> mLineViews = new HashMap<>();
+    /**
      * Shared by loadData and the reload button, so both routes redraw the rows and update the
      * empty view the same way.
      */
@@ -134,6 +140,9 @@
 
     private void initViews() {
         emptyView.setVisibility(View.GONE);
+        // Rows kept from an earlier view hierarchy belong to another container and cannot be
+        // reused.
+        mLineViews.clear();
         // The empty view carries the no-network text and a reload button; reload sends the request
         // directly, without showing the loader or reading the cache.
         tv_empty.setText(R.string.mhl_no_network_tips);
@@ -184,47 +193,83 @@
 
     private void setData(List<BusinessChannel> data) {
         mData = data;
-        // Rows are rebuilt from scratch on each call; data must not be null, since its size is
-        // read next.
-        llContainer.removeAllViews();
-        int l = data.size();
-        for (int i = 0; i < l; i++) {
+        // Rows are matched to channels by category id and reused, so a redraw with the same
+        // categories keeps each row's view, adapter and horizontal scroll position. Only rows for
+        // new categories are inflated; data must not be null, since it is iterated next.
+        List<View> rows = new ArrayList<>();
+        HashMap<String, View> kept = new HashMap<>();
+        for (int i = 0, l = data.size(); i < l; i++) {
             BusinessChannel channel = data.get(i);
-            View lineView = createLineView(channel);
-            if (lineView != null) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The margin depends on the child count, not on i, so skipped channels still leave
-                // the first row without a margin. Example: channel 0 has no sellers and is
-                // skipped, so channel 1 becomes child 0 with margin 0 and channel 2 gets 50dp.
-                if (llContainer.getChildCount() == 0) {
-                    lp.topMargin = 0;
-                } else {
-                    lp.topMargin = ToolBox.dip2px(50);
+            // A channel with no sellers gets no row.
+            if (ToolBox.isEmpty(channel.seller_list)) {
+                continue;
+            }
+            String key = String.valueOf(channel.category_id);
+            // A category repeated in the same list gets a fresh row, since one view cannot sit in
+            // the container twice.
+            View lineView = kept.containsKey(key) ? null : mLineViews.get(key);
+            if (lineView == null) {
+                lineView = createLineView();
+            }
+            bindLineView(lineView, channel);
+            kept.put(key, lineView);
+            rows.add(lineView);
+        }
+
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            View lineView = rows.get(i);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The margin depends on the row's position among the drawn rows, not on the channel's
+            // index in data, so skipped channels still leave the first row without a margin.
+            // Example: channel 0 has no sellers and is skipped, so channel 1 becomes row 0 with
+            // margin 0 and channel 2 gets 50dp.
+            if (i == 0) {
+                lp.topMargin = 0;
+            } else {
+                lp.topMargin = ToolBox.dip2px(50);
+            }
+            if (llContainer.getChildAt(i) == lineView) {
+                lineView.setLayoutParams(lp);
+            } else {
+                // Rows already in place stay attached; a reused row found further down is moved
+                // up to its new position.
+                if (lineView.getParent() == llContainer) {
+                    llContainer.removeView(lineView);
                 }
-                llContainer.addView(lineView, lp);
-            }
-
-        }
-    }
-
-    private View createLineView(final BusinessChannel data) {
-        // A channel with no sellers gets no row.
-        if (ToolBox.isEmpty(data.seller_list)) {
-            return null;
-        }
-
+                llContainer.addView(lineView, i, lp);
+            }
+        }
+        // Rows for categories that are gone or now have no sellers are dropped.
+        while (llContainer.getChildCount() > count) {
+            llContainer.removeViewAt(count);
+        }
+        mLineViews.clear();
+        mLineViews.putAll(kept);
+    }
+
+    private View createLineView() {
         View view = ToolBox.getLayoutInflater().inflate(R.layout.tab_business_item, llContainer, false);
-        TextView lnTitle = (TextView) view.findViewById(R.id.ln_title);
-        RelativeLayout lnContainer = (RelativeLayout) view.findViewById(R.id.ln_container);
         RecyclerView lnList = (RecyclerView) view.findViewById(R.id.ln_list);
 
         MyLayoutManager manager = new MyLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         lnList.setLayoutManager(manager);
         TabBusinessAdapter adapter = new TabBusinessAdapter();
         lnList.setAdapter(adapter);
-        adapter.setData(data);
         // Item clicks from every row come back to this fragment's onItemClick.
         adapter.setOnItemClickListener(this);
+        return view;
+    }
+
+    private void bindLineView(View view, final BusinessChannel data) {
+        TextView lnTitle = (TextView) view.findViewById(R.id.ln_title);
+        RelativeLayout lnContainer = (RelativeLayout) view.findViewById(R.id.ln_container);
+        RecyclerView lnList = (RecyclerView) view.findViewById(R.id.ln_list);
+
+        TabBusinessAdapter adapter = (TabBusinessAdapter) lnList.getAdapter();
+        adapter.setData(data);
+        // A reused row may have shown other sellers before, so the list is told to redraw.
+        adapter.notifyDataSetChanged();
 
         lnTitle.setText(data.category_name);
         lnContainer.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +282,6 @@
                 BusinessListActivity.openActivity(mContext, data.category_name, data.category_id, currentInfo);
             }
         });
-        return view;
     }
 
     @Override
